Looking up whether a dropdown is a chain dropdown can leak database connections. Clean-up happens in one block after the catches and not in a finally, so an unchecked exception during the lookup skips it. Inside that block the closes are chained, so one failing close leaves the later resources open. Under load this can exhaust the connection pool.

Every resource the lookup opens should be released on every path. Whether the lookup succeeded should reach the caller with its answer, not through shared static state, so that failed lookups are still never cached.

The type lookup opens four things: an `InitialContext`, a connection from `ConfigUtil.getASConnection()`, a `Statement` and a `ResultSet`. It runs one query against ADMIN_DROPDOWN and reads PARENTID. The code that closes them sits after the three catch clauses as a plain try block, not in a `finally`. The catch clauses only cover `ConfigException`, `SQLException` and `NamingException`. Any unchecked exception thrown between opening the connection and the end of the try leaves the method before the clean-up runs. That could be a driver that wraps an error in a runtime exception, or a null coming back where the code does not expect one. The statement and connection are then abandoned.

The clean-up block has a second flaw. All four closes share one try. If `resultSet.close()` throws, control jumps to the `catch (Exception other)` and the statement, the connection and the context are never closed. The same happens if `stmt.close()` throws, for the connection and the context. A failing close is rare, but in each case the leak is the pooled connection, which is the expensive resource.

The obvious fix is to move the clean-up into a `finally` and close each resource on its own. A failure closing one must not stop the others. I want four small private static helpers, one each for ResultSet, Statement, Connection and Context. Each checks for null, closes, and logs under the same "error closing db resources" message the current code uses. They catch `Exception` as the current block does, so nothing that was swallowed before starts to escape now. The order stays as it is today: result set, statement, connection, context.

I also want to stop passing the outcome through the static `typeCheckFailed` field. Today the method sets the flag to true before the try and clears it only as the last statement of the try. `getSolver` then reads it after the call returns. That works only because nothing else touches the field between the write and the read. The answer and its validity travel on two separate channels: the return value and a static side effect. Once the clean-up moves into a `finally`, the honest shape is a method that returns what it found. It should return `Boolean.TRUE` for a chain dropdown, `Boolean.FALSE` for a plain one, and null when the lookup failed. The field then goes away. It is private, so nothing outside the class can depend on it.

In `getSolver`, the application dropdown keeps its own branch and is always cached, as now. For every other id the lookup result decides both things. The solver is `ChainDropdownImpl` only for `Boolean.TRUE`, and `DropdownImpl` for `Boolean.FALSE` or null. The solver is put into `solvers` only when the result is not null. This matches today's behaviour exactly. A failed check falls back to `DropdownImpl` and is not cached, so the next call retries the lookup. A successful check is cached under the `dropdown:application` key. The debug logging of each solver's SQL statement stays as it is.

I considered keeping the flag and only adding the `finally`. That leaves a static field written by a static method and read by a synchronized instance method, with correctness resting on call order. A nullable `Boolean` carries the same three states in one value and keeps the caching decision next to the lookup. I also considered throwing out of the lookup on failure. That would change what `getSolver` callers see, since today they get a usable `DropdownImpl` even when the type table cannot be read. I keep that fallback.

Inside the try, the PARENTID test is unchanged: non-null, non-blank after trim, and not the literal text NULL in any case. It now sets a local `chain` boolean. `toReturn` becomes `Boolean.valueOf(chain)` as the last statement of the try, where the flag used to be cleared. So `toReturn` is non-null exactly when the try ran to completion. Any caught exception leaves it null. An unchecked exception still propagates out of `getSolver` as before, but the `finally` now releases the resources first. An id with no row in ADMIN_DROPDOWN still counts as a successful lookup of a plain dropdown, gets `DropdownImpl` and is cached, as today.

The `InitialContext` looks unused. I am leaving it in place. `ConfigUtil.getASConnection()` probably relies on JNDI being available, and the `NamingException` catch depends on something in the try declaring that exception. Removing the context is a separate question, and the leak fix does not need it.

Take a lookup where the query succeeds, PARENTID is "PARENT-X", and then `resultSet.close()` throws an `SQLException`. Currently the method returns true and `getSolver` builds a `ChainDropdownImpl` and caches it, but the statement, connection and context stay open. After the fix the result is the same, `Boolean.TRUE` and a cached chain solver. The close failure is logged, and the statement, connection and context are still closed.

Take a second lookup where `stmt.executeQuery` succeeds but reading the row throws an unchecked exception from the driver. Currently the exception leaves the method with all four resources open. After the fix the exception still reaches the caller, but the `finally` has closed the result set, statement, connection and context first.

Third, if `ConfigUtil.getASConnection()` throws a `ConfigException`, the current code logs it, leaves the flag true, returns false, and `getSolver` returns an uncached `DropdownImpl`. After the fix it logs the same message, returns null, and `getSolver` returns an uncached `DropdownImpl`. The caller sees no difference. Only the context was opened, and it is closed in both versions.

A test should use a connection whose result set throws on close, and verify that the statement and connection close calls still happen. A second test should have the statement throw a runtime exception from `executeQuery` and verify the connection is closed while the exception propagates. A third should make the connection lookup fail and verify that two `getSolver` calls for the same dropdown and application query the type twice, while a successful lookup queries it only once.

Nothing public changes. `getSolver`, both `translate` overloads and both `getOptions` overloads keep their signatures and results. The only visible difference is that connections are no longer leaked and close failures are logged once per resource rather than once per block.

@@ -36,9 +36,6 @@
 	
 	private Map solvers = new HashMap();
 	
-	/** set when the last check of a dropdown's type failed, so its solver is not cached */
-	private static boolean typeCheckFailed;
-	
 	private static DropdownSolverFactory instance = null;
 	
 	/**
@@ -75,16 +72,24 @@
 			return (IDropdownSolver)solvers.get(translatorKey);
 		} else {
 			IDropdownSolver toReturn = null;
+			boolean cacheable = true;
 			if (dropdown.equals(SOLVER_APPLICATION)) {
 				toReturn = new ApplicationDropdownImpl();
-			} else if (isChainDropdown(dropdown)) { 
-				toReturn = new ChainDropdownImpl(dropdown, application);
-				logger.debug(((ChainDropdownImpl)toReturn).getSQLStatement());
 			} else {
-				toReturn = new DropdownImpl(dropdown, application);
-				logger.debug(((DropdownImpl)toReturn).getSQLStatement());
-			}	
-			if (dropdown.equals(SOLVER_APPLICATION) || !typeCheckFailed) {
+				Boolean chain = isChainDropdown(dropdown);
+				if (chain == null) {
+					// type could not be determined, do not cache so it is checked again next time
+					cacheable = false;
+				}
+				if (chain != null && chain.booleanValue()) {
+					toReturn = new ChainDropdownImpl(dropdown, application);
+					logger.debug(((ChainDropdownImpl)toReturn).getSQLStatement());
+				} else {
+					toReturn = new DropdownImpl(dropdown, application);
+					logger.debug(((DropdownImpl)toReturn).getSQLStatement());
+				}
+			}
+			if (cacheable) {
 				solvers.put(translatorKey, toReturn);
 			}
 			return toReturn;
@@ -163,8 +168,15 @@
 		return "SELECT * FROM ADMIN_DROPDOWN WHERE ID='"+AbstractSQLSolver.escapeSqlLiteral(dropdown)+"'";
 	}
 	
-	private static boolean isChainDropdown(String dropdown) {
-    	boolean toReturn = false;
+	/**
+	 * Looks up whether the dropdown has a parent and therefore needs a chain solver.
+	 * All database resources are released on every path.
+	 * @param dropdown id of the dropdown to check
+	 * @return Boolean.TRUE for a chain dropdown, Boolean.FALSE for a plain one,
+	 *         or null when the type could not be determined
+	 */
+	private static Boolean isChainDropdown(String dropdown) {
+    	Boolean toReturn = null;
     	
 		Context ctx = null;
 		Connection conn = null;
@@ -172,7 +184,6 @@
 		Statement stmt = null;
 		String selectStatement = translatorTypeSqlStatement(dropdown);
 		
-		typeCheckFailed = true;
 		try {
 	    	ctx = new InitialContext();
 			conn = ConfigUtil.getASConnection();
@@ -181,37 +192,66 @@
 			
             resultSet.getMetaData();
             
+            boolean chain = false;
             if (resultSet.next()) {
             	String parent = resultSet.getString("PARENTID");
             	
             	if (parent != null && parent.trim().length() > 0 && !parent.trim().equalsIgnoreCase("NULL")) {
-                	toReturn = true;
+                	chain = true;
                 }
             }
             
-            typeCheckFailed = false;
+            toReturn = Boolean.valueOf(chain);
 		} catch (ConfigException ce) {
 			logger.error("Config Error in isChainDropdown", ce);
 		} catch (SQLException se) {
 			logger.error("SQL Error in isChainDropdown", se);
 		} catch (NamingException ne) {
 			logger.error("Naming Error in isChainDropdown", ne);
-		}
-		
-    	try {
-    		if (resultSet != null)
-    			resultSet.close();
-    		if (stmt != null)
-    			stmt.close();
-    		if (conn != null)
-    			conn.close();
-    		if (ctx != null)
-    			ctx.close();
-    	} catch (Exception other) {
-    		logger.error("error closing db resources", other);
-    	}        
+		} finally {
+			closeResultSet(resultSet);
+			closeStatement(stmt);
+			closeConnection(conn);
+			closeContext(ctx);
+		}
 		
     	return toReturn;
 	}
+	
+	private static void closeResultSet(ResultSet resultSet) {
+		if (resultSet == null) return;
+		try {
+			resultSet.close();
+		} catch (Exception other) {
+			logger.error("error closing db resources", other);
+		}
+	}
+	
+	private static void closeStatement(Statement stmt) {
+		if (stmt == null) return;
+		try {
+			stmt.close();
+		} catch (Exception other) {
+			logger.error("error closing db resources", other);
+		}
+	}
+	
+	private static void closeConnection(Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (Exception other) {
+			logger.error("error closing db resources", other);
+		}
+	}
+	
+	private static void closeContext(Context ctx) {
+		if (ctx == null) return;
+		try {
+			ctx.close();
+		} catch (Exception other) {
+			logger.error("error closing db resources", other);
+		}
+	}
 
 }
